A profile row decides once, from its XML attribute, whether it shows the round image or the content text. After inflation the row offers no way to change that, so text set on an image row stays hidden, and a text row can never present a picture through the row itself. Let code switch a row between image and text at any time, and ask which of the two it currently shows. Switching must keep the text and picture already set. Rows that never switch must look and behave as they do today, and the comments should describe the new behaviour.

The row holds two views for its value, civ_image and tv_item_content, and the choice between them is made in one place only. While the attributes are read, the boolean at index 1 is fetched with a default of false, and an if/else sets one view to VISIBLE and the other to GONE. The class comment says outright that no setter switches this later, so the limit is known and simply has not been lifted.

The awkward part is that the setters keep working on the hidden side. On a row whose attribute is true, calling setItemContent with "abc" stores the text in tv_item_content, and getItemContent returns "abc", yet nothing appears because that view is GONE. The caller gets no sign that the text went to a view nobody can see. A screen that wants to fall back from a picture to a text has to declare two rows or reach around the widget.

There is a partial way around today: getCivImage hands out the image view, so a caller can hide or show it directly. That covers only half of the switch, because the content text view has no such getter. Hiding the image this way leaves a row with neither value, and showing it on a text row leaves both competing for the same space. The pair has to change together, and the row is the right owner of that rule.

I therefore want the existing if/else to become a public setter, setShowImage, which takes a boolean with the same meaning as the attribute. Inflation then calls it with the value it has just read, at the same point where the branch runs now. One body serves both the XML path and the runtime path, so they cannot drift apart. For an absent attribute the value is still false, giving civ_image GONE and tv_item_content VISIBLE exactly as before.

I considered having setItemContent switch the row to text by itself, since the hidden text is the visible symptom. I reject that because it changes what an existing call does: a row declared as an image row that also receives a text would suddenly lose its picture. MyProfileActivity calls setItemContent on several rows and loads an avatar into the image view of another, so an explicit request is the safer contract. Setting a text keeps its present effect, and its comment should say that it does not switch the row.

For the query I add isShowImage, and I derive the answer from the visibility of civ_image rather than from a new boolean field. Because getCivImage exposes the view, a caller can alter its visibility without going through the row, and a stored flag would then be wrong. Reading the view means the answer matches what is set on it. If someone hides the image directly, the query says false even though the text has not been brought back; that is accurate about the image, and calling setShowImage(false) afterwards puts the pair in order.

Take the image row from above again. Today, after the text is set to "abc", civ_image is VISIBLE, tv_item_content is GONE, and that is final as far as the row's own methods go. With the setter, the same row after setShowImage(false) has civ_image GONE and tv_item_content VISIBLE, and "abc" is on screen. In the other direction, a row with no attribute that holds "abc" and receives setShowImage(true) shows the image, while getItemContent still returns "abc" because only visibility has changed.

Nothing is cleared on a switch. The setter touches neither the drawable nor the text, so going back and forth shows whatever was set last, and the order of calls does not matter: text can be set before or after the row is switched. Repeating the same value just sets the same visibilities again. An image row switched on before any picture has been supplied will probably look empty, which is already the case for one declared that way in XML.

Several comments become false or incomplete and have to move with the behaviour. The class comment must stop claiming that the choice is fixed, and the one on getCivImage must stop tying visibility to the attribute alone. The comment on getItemContent should also state that the text comes back while the image is showing, since a caller who switches rows may otherwise assume an empty string. No existing signature changes, so present callers compile as they are.

A test should inflate one row with the attribute true and one without it, and check the starting visibilities and isShowImage for each. It should then set "abc" on the image row, confirm that the text view is still GONE, switch to text, and confirm that it is VISIBLE with "abc" intact. Finally it should switch back and check that the image returns and getItemContent is unchanged. That pins the default, the absence of automatic switching, and the promise that switching loses nothing.

@@ -1,9 +1,9 @@
 /*
  * Profile settings row that inflates its layout into itself, applies the ProfileItemView XML
  * attributes once, and offers setters for name, content, hint, colour, height, arrow and bottom
- * line. The row shows either a round image or a content text. Attribute index 1 fixes which one at
- * inflation, and no setter switches it later, so text set on a row built in image mode stays
- * hidden.
+ * line. The row shows either a round image or a content text. Attribute index 1 picks which one at
+ * inflation, and setShowImage switches it later. Setting a text does not switch the row, so text
+ * set while the image is shown stays hidden until setShowImage(false) is called.
  */
 package com.bellaren.www.app.widget;
 
@@ -67,19 +67,39 @@
                 setBottomLineVisible(View.GONE);
             }
             boolean isShowImage = typedArray.getBoolean(1, false);
-            if (isShowImage) {
-                civ_image.setVisibility(VISIBLE);
-                tv_item_content.setVisibility(GONE);
-            } else {
-                civ_image.setVisibility(GONE);
-                tv_item_content.setVisibility(VISIBLE);
-            }
+            setShowImage(isShowImage);
             typedArray.recycle();
         }
     }
 
     /**
-     * Returns the round image view, which is visible only on rows whose image attribute was true.
+     * Switches the row between the round image (true) and the content text (false), with the same
+     * meaning as the image attribute. The one not shown is GONE and takes up no space. Only the
+     * visibility changes: the picture, text, hint and colour are kept, so switching back shows
+     * what was set last.
+     */
+    public void setShowImage(boolean showImage) {
+        if (showImage) {
+            civ_image.setVisibility(VISIBLE);
+            tv_item_content.setVisibility(GONE);
+        } else {
+            civ_image.setVisibility(GONE);
+            tv_item_content.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether the round image is shown. The answer is read from the image view itself, so it
+     * also follows a visibility that a caller set directly on the view from getCivImage.
+     */
+    public boolean isShowImage() {
+        return civ_image.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Returns the round image view. It is visible when the image attribute was true or after
+     * setShowImage(true). To show or hide it use setShowImage, which also switches the content
+     * text; changing the visibility here leaves the text as it is.
      */
     public CircleImageView getCivImage() {
         return civ_image;
@@ -107,6 +127,10 @@
         tv_item_name.setText(name);
     }
 
+    /**
+     * Sets the content text without switching the row to it. While the image is shown the text is
+     * stored but hidden, and it appears once setShowImage(false) is called.
+     */
     public void setItemContent(String content) {
         tv_item_content.setText(content);
     }
@@ -117,6 +141,7 @@
 
     /**
      * Trimmed, so content of only spaces returns an empty string, and the hint is never returned.
+     * The text is returned even while the row shows the image instead of it.
      */
     public String getItemContent() {
         return tv_item_content.getText().toString().trim();
